Calling show on ReserveProSelectedPop while its panel is still open puts a second panel over the first. After that, the first panel's outside area and its last-item delete close the newer panel instead of their own. The first one can be stranded on screen while isShowing reports false.

Opening the panel while one is open should close the open one first and tell its PopListener that it was dismissed. A panel's own controls should only ever close that panel, and the screen should stay dimmed while the current panel is open. A null list should still do nothing.

The class keeps its popup in one public field, popupWindow, and every call to show with a non-null list overwrites it with a freshly created popup. Nothing in show looks at what the field held before. If the previous popup is still open, it stays on screen, but the object no longer has any reference to it. The header comment says as much: the field holds the popup from the latest show call, and dismiss and isShowing act on that one.

That would be untidy but harmless if each panel could still close itself, and it can't. The tap handler on pop_reserve_pro_selected_VOut calls ReserveProSelectedPop.this.dismiss(), and so does the delete handler when the list reaches size 0. Both go through the shared field, so they close whichever popup was shown most recently, not the one the user is touching. The root cause is that the handlers are set up per panel but act on state that belongs to the whole object.

Take a concrete sequence. Show is called with three items and creates popup A. Show is called again with two items and creates popup B, so the field now points at B. Under the present lines both are open. A tap outside B closes B, and isShowing then returns false because B is closed. A is still there, and a tap on its outside area calls dismiss, finds that B is not showing, and does nothing. No call on this object can close A any more. Under the new lines, the second call closes A before B exists, so a tap outside B leaves nothing open and isShowing returning false is correct.

The dimming goes wrong in the same sequence. Creating a popup dims the activity to 0.7, and the dismiss listener sets the window alpha to 1 without checking whether another panel is up. When B closes, the activity goes back to full brightness behind A, which is still open. Closing the earlier panel first removes this case too, as long as it happens at the right moment.

The moment matters. PopupWindow runs its dismiss listener as part of dismiss, so closing A sets alpha to 1 there and then. If I created B first and closed A afterwards, B's 0.7 would be overwritten by A's 1 and the new panel would sit over an undimmed screen. So show calls dismiss before createNonFocusablePopup: alpha goes to 1, then down to 0.7, and stays there while B is open. I put a comment at that spot, because the order looks arbitrary otherwise.

I considered having show return early when a panel is already open. That is smaller, but it silently drops the new list, the new counts and the new listeners, and the caller would go on believing its latest data is on screen. Throwing would be worse for a UI helper. Replacing the open panel matches what a caller gets today by calling dismiss and then show, so it adds no new sequence of events for anyone to learn.

The null-list check stays ahead of the closing step. A null list does nothing today, and I read that as leaving an open panel alone as well. If the close came first, show with null would turn into a hidden way to dismiss. An empty list still opens a panel, and it now replaces an open one like any other list.

Closing first is not quite enough, because of the delete handler. It calls popListener.update before it checks whether the list is empty. Suppose one item is left in panel A, the user deletes it, and the listener reacts to a count of "0" by calling show with a different list. When update returns, the adapter's size is still 0 and the present code dismisses through the field, which closes the panel that was just opened. With the popup passed into createChildClickListener, the handler closes A, which is already closed by then, and the new panel survives.

For that I want one small helper that closes a given popup if it is non-null and showing. The public dismiss keeps its signature and meaning and simply passes it the field. The outside tap and the delete handler pass their own popup. In show, a local variable holds the new popup so that the handlers can capture it; the field is still assigned straight away, so code that reads popupWindow finds the same object as before.

The dismiss listener moves into a factory method next to the helper, in the same shape as createChildClickListener, since it now also needs to know which popup it serves. It skips the alpha reset when the field points at a different popup that is showing. On the ordinary path this never triggers. It covers an awkward nested case: a PopListener that calls show from its own dismiss while its panel is being replaced. I don't try to arbitrate between two competing requests there, but closing the older of the two panels should not brighten the screen behind the current one.

One effect is visible to callers. Calling show over an open panel now fires dismiss on the earlier panel's PopListener before the new panel appears. I think that is right, since that panel really is gone and the listener would otherwise never hear about it. The activity that owns this panel already checks isShowing and calls dismiss itself around its use of show, so it probably never reaches the replacement path and should behave as it does now. The update and dismiss signatures are unchanged.

The rest of the delete path keeps its behaviour. The handler still removes the item, refreshes the adapter, reports the values as text and closes the panel once the list is empty. The only difference is which popup it closes. In the common case of a single panel, the captured popup and the field are the same object, so deleting the last of one item reports "0" and closes the panel, as it does today.

A test should pin down four things. A second show closes the first popup and calls its listener's dismiss exactly once, with the window alpha at 0.7 afterwards. An outside tap on the remaining panel leaves isShowing false and alpha at 1. A show with null leaves an open panel open. And a listener that calls show from update after the last item is deleted ends with the new panel still showing; that last one is the easiest to break again, because it only fails when the handler goes back through the field.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored panel that lists selected service items in a grid, with labels for the
  * item count and total service time. The confirm button and the arrow both go to the caller's
  * click listener. Deleting an item from the grid updates the labels, reports the new values
- * through PopListener, and closes the panel once the list is empty. popupWindow holds the popup
- * from the latest show call, and dismiss and isShowing act on it.
+ * through PopListener, and closes the panel once the list is empty. Calling show while a panel is
+ * open closes that panel first, and the controls of a panel only close the panel they belong to.
+ * popupWindow holds the popup from the latest show call, and dismiss and isShowing act on it.
  */
 package com.zennerel.client.ui.popwindow;
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Builds the grid's delete handler; the two labels and popListener are captured from the show
-     * call that created the panel.
+     * Builds the grid's delete handler; the popup, the two labels and popListener are captured from
+     * the show call that created the panel, so the handler never acts on a later panel.
      */
-    private ReserveProSelectedGridAdapter.OnChildClickListener createChildClickListener(TextView tvReserveCount, TextView tvTimeCount, PopListener popListener){
+    private ReserveProSelectedGridAdapter.OnChildClickListener createChildClickListener(PopupWindow popup, TextView tvReserveCount, TextView tvTimeCount, PopListener popListener){
         return new ReserveProSelectedGridAdapter.OnChildClickListener() {
             @Override
             public void onDelClick(ReserveProSelectedGridAdapter adapter, int pos) {
@@ -55,9 +56,10 @@
                         popListener.update(String.valueOf(adapter.getItems().size()),String.valueOf(adapter.getTotalServiceTime()));
                     }
                     // Deleting the last item closes the panel, which fires PopListener.dismiss
-                    // through the dismiss listener.
+                    // through the dismiss listener. The update call above may have shown a new
+                    // panel already, so this closes its own popup and not the latest one.
                     if (adapter.getItems().size()==0){
-                        ReserveProSelectedPop.this.dismiss();
+                        closePanel(popup);
                     }
                 }
             }
@@ -65,11 +67,41 @@
     }
 
     /**
-     * Does nothing when the panel was never shown or is already closed.
+     * Closes the panel from the latest show call. Does nothing when the panel was never shown or
+     * is already closed.
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing())
-            popupWindow.dismiss();
+        closePanel(popupWindow);
+    }
+
+    /**
+     * Closes the given popup, whether or not it is the one from the latest show call.
+     */
+    private void closePanel(PopupWindow popup) {
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+    }
+
+    /**
+     * Builds the dismiss listener of one panel. It resets the window alpha to 1 before it tells
+     * popListener, but leaves the window dimmed while a later panel is open.
+     */
+    private PopupWindow.OnDismissListener createDismissListener(PopupWindow popup, PopListener popListener){
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean laterPanelOpen = popupWindow != popup && isShowing();
+                if (activity!=null && !laterPanelOpen){
+                    WindowManager.LayoutParams params = activity
+                            .getWindow().getAttributes();
+                    params.alpha = 1f;
+                    activity.getWindow().setAttributes(params);
+                }
+                if (popListener!=null){
+                    popListener.dismiss();
+                }
+            }
+        };
     }
 
     public boolean isShowing(){
@@ -88,9 +120,13 @@
         if (listBeans==null){
             return;
         }
+        // An open panel is closed before the new popup is created: closing it resets the window
+        // alpha to 1, which would undo the dimming of the new panel if it came later.
+        dismiss();
         // Full width and non-focusable, dimmed to 0.7 by PopUtil.initPopup.
-        popupWindow = PopUtil.createNonFocusablePopup(activity, R.layout.pop_reserve_pro_selected, view);
-        View contentView = popupWindow.getContentView();
+        PopupWindow popup = PopUtil.createNonFocusablePopup(activity, R.layout.pop_reserve_pro_selected, view);
+        popupWindow = popup;
+        View contentView = popup.getContentView();
         GridLayoutList ll_data = (GridLayoutList)contentView.findViewById(R.id.pop_reserve_pro_selected_GllData);
         // The arrow and the confirm button share onClickListener, so the caller tells them apart
         // by view id.
@@ -99,7 +135,7 @@
         contentView.findViewById(R.id.pop_reserve_pro_selected_VOut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReserveProSelectedPop.this.dismiss();
+                closePanel(popup);
             }
         });
         TextView tvReserveCount = (TextView) contentView.findViewById(R.id.reserve_pro_TvReserveCount);
@@ -108,25 +144,11 @@
         tvTimeCount.setText(timeCount);
         contentView.findViewById(R.id.reserve_pro_BtnConfirm).setOnClickListener(onClickListener);
         ReserveProSelectedGridAdapter reserveProAdapter=new ReserveProSelectedGridAdapter(listBeans);
-        reserveProAdapter.setOnChildClickListener(createChildClickListener(tvReserveCount, tvTimeCount,popListener));
+        reserveProAdapter.setOnChildClickListener(createChildClickListener(popup, tvReserveCount, tvTimeCount,popListener));
         ll_data.setAdapter(reserveProAdapter);
-        // Replaces the dismiss listener that initPopup installed, so this one resets the window
-        // alpha to 1 itself before it tells popListener.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (activity!=null){
-
-                    WindowManager.LayoutParams params = activity
-                            .getWindow().getAttributes();
-                    params.alpha = 1f;
-                    activity.getWindow().setAttributes(params);
-                }
-                if (popListener!=null){
-                    popListener.dismiss();
-                }
-            }
-        });
+        // Replaces the dismiss listener that initPopup installed, so this one has to reset the
+        // window alpha itself.
+        popup.setOnDismissListener(createDismissListener(popup, popListener));
 
         view.getLocationOnScreen(new int[2]);
         contentView.measure(0,0);
